The small-amount password-free screen describes the same two display states in more than one place. The "switch off" state is written out once in the "N" branch of onCreate and again, in a different order, in resetSwitch. The "switch on" setup sits inline in onCreate. The cached login profile is looked up with the same long chain three times. A later change to either state can easily update one copy and miss the other. Each state should be defined once and shared by onCreate and resetSwitch. Nothing the user sees or the server receives should change.

The activity shows one of two looks. When the setting is on, the switch is checked, the pay-password field cannot take focus, the detail block `ll` is visible with the saved limit, and the button reads NOW_UPDATE. When the setting is off, the switch is clear, the secure keyboard is down, `limitAmount` is empty, the password field is cleared, `ll` is gone, and the button reads NOW_OPEN.

The "on" look is built only inside the "Y" branch of onCreate. The "off" look is built twice. The "N" branch of onCreate writes it out step by step, and the static `resetSwitch` writes the same six steps again through `activity.` references, which ResetCallback uses after its toast is dismissed. The comment on `resetSwitch` even says it "matches the N branch of onCreate". That is a promise kept only by hand. If someone later adds a seventh step to one copy, such as resetting focusability, the two will drift apart quietly.

onCreate also reaches into the cached profile three times with `AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get(...)`, for LOGIN_NAME, MIS_PAW_STS and MIS_PAW_TAM. The same key string and chain are copied each time. Because `userId` and the local `limitStatus` take the result directly, the lookup already yields a String.

My plan has three parts. First, I move the "off" steps into one private instance method, `showClosedState`. Both `resetSwitch` and the "N" branch call it. `resetSwitch` stays a static method with the same signature, because ResetCallback calls `SmallFreeSecretActivity.resetSwitch(callback.activity)`. Its body becomes a single delegation. Second, I move the "Y" branch body into `showOpenState(String amount)`, so the "on" look sits next to the "off" look and can be read and compared in one place. Third, I add a small private `getLoginInfo(String key)` that wraps the profile lookup, and use it for all three reads.

I considered an alternative the code itself suggests: have onCreate call the static `resetSwitch(this)` directly and leave its body where it is. That removes the duplication, but onCreate would then depend on a static helper written for a listener callback, and the "on" state would still have no counterpart. Instance methods for both states, with the static entry point delegating, keep every existing call working and put the two states side by side.

Now the ordering. The old "N" branch runs `limitAmount = ""`, then `hideKeyboard2()`, then `checkBox.setChecked(false)`, then clears the field and sets the views. `resetSwitch` unchecks first, then hides the keyboard, then empties `limitAmount`. I keep the `resetSwitch` order in the shared method. The difference cannot be seen. `hideKeyboard2` only asks `payPasswordEdit` whether its keyboard is showing and stops it. It reads neither `checkBox` nor `limitAmount`. `setChecked` does not trigger the `OnClickListener` that onCreate installs on the checkbox, so no listener code runs between the steps. The end state after onCreate's "N" branch is therefore the same as before.

`showClosedState` must not touch `isOpen` or `isChanged`. The comment on `resetSwitch` says ResetCallback clears `isOpen` itself. The old "N" branch also never touched either flag. I keep that comment accurate, reword it so it no longer claims to mirror a separate copy, and note the same rule on the new method.

The "on" state moves as it is: `isChanged = true`, check the switch, `setFocusable(false)`, show `ll`, assign `limitAmount`, set `isOpen = true`, call `setAmountText`, set NOW_UPDATE, then pass the limit to `moneyKeyboardPopup.selectAmount`. The null check on the popup looks redundant, since onCreate builds the popup a few lines earlier. I keep it anyway because this is a refactor and not a behaviour change. I also keep the existing Chinese and English comments with the lines they describe.

On exceptions: the read of MIS_PAW_STS stays inside its existing try/catch. If the profile map is missing, the catch still leaves `limitStatus` at "N" and the closed state is shown. The MIS_PAW_TAM read was outside any try before and stays outside, now as the argument to `showOpenState`. So a failure there still escapes onCreate exactly as it did. The LOGIN_NAME read keeps its position before the listeners are wired, so `userId` is still set before `submitLimit` can run from SecretSwitchClickListener or SecretPayPasswordClickListener.

Here are two examples, both unchanged. With MIS_PAW_STS "Y" and MIS_PAW_TAM "200", the switch is checked, the password field is unfocusable, `ll` is visible, `limitAmount` is "200", `textview2` shows 200 followed by the yuan string, the button reads NOW_UPDATE, `isOpen` and `isChanged` are true, and the popup is told to select "200". With MIS_PAW_STS "N", the switch is clear, `limitAmount` is "", the field is cleared, `ll` is gone, the button reads NOW_OPEN, and both flags stay false.

A status that is neither "Y" nor "N", including a null from the cache, still matches no branch, and the layout's own state stands. The class header comment says exactly that, and it stays true. `resetSwitch` called after the setting has been opened still leaves `isChanged` true and `isOpen` for its caller to clear, as before.

Outside this class nothing is affected. `resetSwitch`, `markChanged`, `updateAmountText`, `showPayDialog`, `showMoneyPopup`, `checkInput`, `submitLimit` and the package-visible fields all keep their names and signatures. The request built in `submitLimit` is untouched, so nothing changes on the server side.

A test should cover both ends. Start the activity with a cached profile whose MIS_PAW_STS is "Y" and whose MIS_PAW_TAM is some amount. Assert the checkbox, the visibility of `ll`, the button text, `limitAmount`, `isOpen` and `isChanged`. Then call `resetSwitch` and assert the closed-state views, while `isChanged` stays true. A second case starts with "N" and checks that its views match what `resetSwitch` produces. That pins down the equivalence the duplicated code used to promise only in a comment.

The result is one definition per display state and one profile accessor. The "N" branch and `resetSwitch` can no longer disagree.

@@ -165,14 +165,50 @@
 	 * 恢复为未开通状态
 	 */
 	static void resetSwitch(SmallFreeSecretActivity activity) {
-		// Matches the "N" branch of onCreate. It does not touch isOpen or isChanged; ResetCallback
-		// clears isOpen itself.
-		activity.checkBox.setChecked(false);
-		activity.hideKeyboard2();
-		activity.limitAmount = "";
-		activity.payPasswordEdit.clear();
-		activity.ll.setVisibility(View.GONE);
-		activity.button1.setText(R.string.NOW_OPEN);
+		// Shows the same closed state as the "N" branch of onCreate. It does not touch isOpen or
+		// isChanged; ResetCallback clears isOpen itself.
+		activity.showClosedState();
+	}
+
+	/**
+	 * 显示未开通状态
+	 */
+	private void showClosedState() {
+		// Switch off, keyboard down, no limit chosen, password cleared, details hidden. Shared by
+		// the "N" branch of onCreate and resetSwitch; isOpen and isChanged are left alone.
+		checkBox.setChecked(false); // 用户灭掉了小额支付开关
+		hideKeyboard2();// 隐藏安全键盘
+		limitAmount = "";
+		payPasswordEdit.clear();
+		ll.setVisibility(View.GONE); // 不显示小额免密信息
+		button1.setText(R.string.NOW_OPEN);
+	}
+
+	/**
+	 * 显示已开通状态
+	 */
+	private void showOpenState(String amount) {
+		isChanged = true;// 重置按钮显示“现在修改”
+		checkBox.setChecked(true);// 用户点亮了小额支付开关
+		// While the setting is already on, the pay-password field is made unfocusable.
+		payPasswordEdit.setFocusable(false);
+		ll.setVisibility(View.VISIBLE); // 显示小额免密信息
+		limitAmount = amount;
+		isOpen = true;
+		setAmountText(limitAmount);
+		button1.setText(R.string.NOW_UPDATE);
+		// 选定已设置的金额
+		if (moneyKeyboardPopup != null) {
+			// The saved limit is passed to the popup so it starts on the current value.
+			moneyKeyboardPopup.selectAmount(limitAmount);
+		}
+	}
+
+	/**
+	 * 读取已登录用户的缓存信息
+	 */
+	private String getLoginInfo(String key) {
+		return AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get(key);
 	}
 
 	@Override
@@ -199,7 +235,7 @@
 		moneyKeyboardPopup.setOnMoneySelectListener(new SecretMoneyInputListener(this));	
 		passGuardHelper=  AndroidApplication.getInstance().getSession();    
 		// Read here so that submitLimit can use it for the request header.
-		userId = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("LOGIN_NAME"); 
+		userId = getLoginInfo("LOGIN_NAME");
 		checkBox.setOnClickListener(new SmallFreeSecretClickListener(this));// 开通小额免密checkbox点击事件
 		chooseMoneyLayout.setOnClickListener(new SecretRefreshClickListener(this));// 选择限额
 		forgotPwdText.setOnClickListener(new SecretResetPwdClickListener(this));// 忘记密码点击事件
@@ -209,36 +245,16 @@
 		String limitStatus = "N";
 		try{
 			// 小额开通情况
-			limitStatus = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("MIS_PAW_STS");
+			limitStatus = getLoginInfo("MIS_PAW_STS");
 		}catch(Exception e){
 			
 		}	 
 		if ("Y".equals(limitStatus)) {
-			isChanged = true;// 重置按钮显示“现在修改”
-			// 小额免密金额
-			String amountLocal = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("MIS_PAW_TAM");
-			// 小额免密开通信息块
-			checkBox.setChecked(true);// 用户点亮了小额支付开关
-			// While the setting is already on, the pay-password field is made unfocusable.
-			payPasswordEdit.setFocusable(false);
-			ll.setVisibility(View.VISIBLE); // 显示小额免密信息
-			limitAmount = amountLocal;
-			isOpen = true;
-			setAmountText(limitAmount);
-			button1.setText(R.string.NOW_UPDATE);
-			// 选定已设置的金额
-			if (this.moneyKeyboardPopup != null) {
-				// The saved limit is passed to the popup so it starts on the current value.
-				this.moneyKeyboardPopup.selectAmount(limitAmount); 
-			}
+			// 小额免密开通信息块，显示已设置的小额免密金额
+			showOpenState(getLoginInfo("MIS_PAW_TAM"));
 
 		} else if ("N".equals(limitStatus)) {
-			limitAmount ="";
-			hideKeyboard2();// 隐藏安全键盘
-			checkBox.setChecked(false); // 用户灭掉了小额支付开关
-			payPasswordEdit.clear();
-			ll.setVisibility(View.GONE); // 不显示小额免密信息
-			button1.setText(R.string.NOW_OPEN);
+			showClosedState();
 
 		}
 	}
